The Infinity binding base receives four TextViews in its constructor but keeps only two of them. The views passed as nameInfinityUBottom and nameInfinityUScreen are dropped, so code that holds the binding cannot reach them. To show, hide or relabel those titles when the shape changes, it has to look them up again by id. The binding should expose every view it is given, alongside the existing fields, which keep their names and values. The class comments should describe what the binding actually holds.

The constructor takes four TextView parameters: nameInfinityUBottom, nameInfinityUHeight, nameInfinityUScreen and nameRadiusInfinityVBottom. Only two of them are stored. radiusBottomTitle gets nameRadiusInfinityVBottom, and uShapeHint gets nameInfinityUHeight. The other two reach the constructor and are then lost. Nothing else in the constructor reads them, and no field holds them. The class comment at the top says the binding keeps "two TextViews", which matches the fields but hides the fact that two of the views it is given are thrown away.

This is a defect, not just a missing convenience. The purpose of a binding is to hold direct references to the views of its layout so that no caller has to call findViewById. The subclass probably already locates all four titles and passes them up. Every caller then holds a binding that looks complete but is not. A screen that swaps between the U and V shapes through shapeGroup probably needs to toggle the U-specific titles along with the SeekBars. With the current lines, those two titles are out of reach.

The fix is to add two public final TextView fields and assign them from the parameters that are currently ignored. I name them uBottomTitle and uScreenTitle, after the ids they come from. They sit in the same style as radiusBottomTitle and uShapeHint, with @NonNull, because the parameters are non-null views of the layout in the same way as the others.

Another approach the code suggests is to rebind uShapeHint to nameInfinityUScreen, since "hint" fits a screen label better than a height label. I reject that. uShapeHint is public, other code may rely on it being the name_infinity_u_height view, and changing what it refers to would silently change behaviour for those callers. Adding fields keeps every existing field pointing at exactly the same view. I also leave the constructor signature alone. The subclass calls super with this parameter list, and SettingCutoutBinding casts bindings[2] to this type, so both keep compiling unchanged.

The change touches four places in the class. The header comment changes from "two TextViews" to four and says that every received view is kept. The new fields go right after uShapeHint, each with a short comment naming the parameter it comes from. The constructor's javadoc already explains that the SeekBars arrive in an order different from the fields. It gains a sentence giving the arrival order of the four TextViews, which is what makes the two unused parameters easy to miss. The two assignments go after the uShapeHint assignment, with a comment noting that all four titles are now stored.

Here is a concrete case. If the subclass passes views A, B, C and D as nameInfinityUBottom, nameInfinityUHeight, nameInfinityUScreen and nameRadiusInfinityVBottom, the present constructor gives radiusBottomTitle == D and uShapeHint == B, and A and C are unreachable. After the change, radiusBottomTitle is still D and uShapeHint is still B, uBottomTitle is A and uScreenTitle is C. The SeekBar assignments are not touched, so widthSeekBar still receives seekbarInfinityUWidth and the other three keep their current sources.

There are few edge cases. The new fields are final and assigned exactly once, so no partially initialised state is possible. None of the new fields can collide in name with existing fields or parameters. I do not claim slot numbers for the two new views in the comments, because the existing comments only fix slots 13 and 15 for the other titles. Guessing the rest would risk writing a comment that is false.

A test should construct the binding with four distinct TextViews and assert identity for each one. uBottomTitle should be the first view, uShapeHint the second, uScreenTitle the third and radiusBottomTitle the fourth. A second check with distinct SeekBars should confirm that the reordering of widthSeekBar, heightSeekBar, radiusTopSeekBar and radiusBottomSeekBar is unchanged. That protects the existing mapping while the TextView handling is corrected.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base that keeps four included IncreaseValueBinding controls, an inner
- * ConstraintLayout, two TextViews, a RadioGroup with two RadioButtons and four SeekBars as public
- * final fields. Its constructor gives the incoming parameters new field names. The link between a
- * field and a layout id is visible only in these assignments and in InfinityBinding's slot order.
+ * ConstraintLayout, four TextViews, a RadioGroup with two RadioButtons and four SeekBars as public
+ * final fields. Its constructor gives the incoming parameters new field names and keeps every view
+ * it receives, so no view has to be looked up again by id. The link between a field and a layout
+ * id is visible only in these assignments and in InfinityBinding's slot order.
  */
 package app.databinding;
 
@@ -36,6 +37,16 @@
     public final TextView radiusBottomTitle;
     @NonNull
     public final TextView uShapeHint;
+    /**
+     * The view passed as nameInfinityUBottom. No other field refers to it.
+     */
+    @NonNull
+    public final TextView uBottomTitle;
+    /**
+     * The view passed as nameInfinityUScreen. No other field refers to it.
+     */
+    @NonNull
+    public final TextView uScreenTitle;
     @NonNull
     public final RadioGroup shapeGroup;
     @NonNull
@@ -54,7 +65,9 @@
 
     /**
      * Argument order matters. The four SeekBars arrive as height, radius top, width, radius
-     * bottom, which is not the order of the fields they fill.
+     * bottom, which is not the order of the fields they fill. The four TextViews arrive as
+     * nameInfinityUBottom, nameInfinityUHeight, nameInfinityUScreen and nameRadiusInfinityVBottom;
+     * each of them is stored in a field, none is dropped.
      */
     public InfinityBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                IncreaseValueBinding widthControl, IncreaseValueBinding heightControl,
@@ -75,6 +88,10 @@
         this.radiusBottomTitle = nameRadiusInfinityVBottom;
         // uShapeHint is the view from name_infinity_u_height, slot 13.
         this.uShapeHint = nameInfinityUHeight;
+        // The two remaining titles are kept as well, so every TextView the constructor receives
+        // stays reachable through the binding.
+        this.uBottomTitle = nameInfinityUBottom;
+        this.uScreenTitle = nameInfinityUScreen;
         this.shapeGroup = rdGroupInfinity;
         this.radioShapeU = rdInfinityU;
         this.radioShapeV = rdInfinityV;
